The feedback screen gives the user no sign of what happened after they press send. Nothing is shown whether the post succeeds, fails or never reaches the server. The typed text stays in the fields. Empty forms go out as blank posts, and a second tap while the first request is still running sends the same feedback twice.

Please make sending visible and safe. Each of the three fields must be filled in before anything is sent. The user should learn whether the feedback went through. After a successful send the form should be emptied, and the same message should not be posted twice while it is still being sent.

Today the click handler on the send view reads the contact number, subject and message, builds a `WebService` call with `name`, and enqueues it without any check. The callback only logs. On a successful response it makes an empty list and logs it. An unsuccessful response falls past the `isSuccessful()` test with nothing done. `onFailure` writes a single log line. The header comment says the same: nothing is shown, the fields are not cleared, and the activity stays open. From the user's side, pressing send looks identical whether the post landed, the server refused it, or the network was down.

Two other weaknesses come from the same handler. Nothing inspects the field values, so an untouched form posts `name` and three empty strings. Every press also enqueues a fresh call. A user who taps again because nothing seemed to happen sends duplicate feedback, and the comment above `postFeedback` even says so. I treat these as one feature: a send flow that checks its input, reports its outcome and cannot be fired twice mid-flight.

For validation I add a private `validateInput()` that runs after the three strings are read and before the call is built. It marks each empty field with `setError` on its `EditText` and returns false if any of them is empty. It checks all three instead of stopping at the first, so the user sees every missing field at once. I test `trim().isEmpty()` so a subject of only spaces counts as empty. I still send the strings as typed, not trimmed. What the server receives for valid input is exactly what it receives today, and no request format changes. `name` is not checked. It comes from the session rather than the form, and the user cannot fix it from this screen.

For duplicate sends I keep a reference to the send view in a new `sendBtn` field instead of calling `findViewById(R.id.send)` inline. I disable it right after validation passes and before `enqueue`. A tap on a disabled view does not reach the click listener, so while one request is outstanding no second one can start. The button is re-enabled on every path out of the call: at the top of `onResponse`, before the success check, and at the top of `onFailure`. A failed or rejected send therefore never leaves the form stuck.

I considered a boolean "sending" flag checked inside `onClick`. It would also block the second post, but the button would keep looking pressable, which is the kind of silent behaviour this change is meant to end. Disabling the view gives the guard and the visual cue together. I also considered closing the activity after a successful send, since `onBackPressed` just calls `finish()`. The header comment presents staying open as a fact of the screen, though, and someone may want to send more than one note. So I keep the activity open and empty the form instead.

The user sees the outcome through `Toast.makeText` with `FeedbackActivity.this` as context, which needs the `android.widget.Toast` import. A successful response shows a thank-you and calls a new `clearFields()` that sets all three fields to the empty string. An unsuccessful response, such as a server error, gets a new `else` branch with a message saying the feedback could not be sent, and the fields are kept so the user can retry without retyping. `onFailure` shows a message pointing at the connection. Retrofit also routes some non-network errors there, so the wording says the feedback was not sent and suggests checking the connection, without claiming that cause for certain. The existing `Log.d` calls and their try/catch blocks stay as they are.

One edge case is a successful response with a null body. The existing `obj.toString()` throws inside the try and the empty catch swallows it. The clearing and the toast sit after that try block, not inside it. The server said the request succeeded, so the form still empties and the user is still thanked, which is the right reading of a 2xx. Another edge case is the response arriving after the user has left with back. The toast uses the activity as context and `setEnabled`/`setText` act on views that are no longer shown. Neither throws, so there is no crash path I can point to from these lines.

Two examples make the difference concrete. First, the user presses send without typing anything. Today `postFeedback(name, "", "", "")` is enqueued and the screen shows nothing. With the new lines, all three fields show their error, `validateInput()` returns false, the handler returns, and no request is made. Second, the user types a number, subject "App" and a message, then taps twice quickly. Today that is two identical posts. Now the first tap disables `sendBtn`, the second tap is ignored, and one post goes out. When the response arrives the button is enabled again. If it was successful the three fields are empty and a thank-you appears. If the server answered with an error, a "could not be sent" toast appears and the text remains.

Several comments become false and need mending. The header block gets new sentences about flagged empty fields, the disabled button, the toast and the clearing. The class javadoc now speaks of one post per accepted press rather than per press. The comment above `postFeedback` no longer claims two presses make two posts or that empty fields go out. The "Unsuccessful responses fall through" comment is replaced by one about re-enabling the button, since that case is now handled. The note above the three reads stays true: values are still read at press time.

Nothing other code relies on changes. The fields keep their names, the class and its lifecycle are the same, and `Robolectric.setupActivity(FeedbackActivity.class)` still builds the activity the same way. `onCreate` only stores the view before attaching the same listener.

A test should pin down four behaviours. It should click send on an untouched form and assert that each of the three `EditText`s has a non-null error. It should fill only the message and assert that the other two are flagged. It should assert that whitespace-only input is rejected. With all fields filled, it should assert that the send view is disabled right after the click. With a stubbed successful response, it should assert that the fields are empty and the view enabled again.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact number, subject and message from text fields and posts them, together with
  * the name stored in the session, through the Retrofit web service. The name is read once in
- * onCreate, while the field values are read inside the click handler. The response is only logged:
- * nothing is shown to the user, the fields are not cleared, and the activity stays open after
- * sending.
+ * onCreate, while the field values are read inside the click handler. Empty fields are flagged
+ * and nothing is sent; while a post is in flight the send button is disabled. The outcome is
+ * shown in a short toast, the fields are cleared after a successful send, and the activity stays
+ * open so another message can be written.
  */
 package com.welnodor.bluestardennews.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welnodor.bluestardennews.R;
 import com.welnodor.bluestardennews.apiservicesinterfaces.RetroClient;
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Sends one feedback post each time send is pressed, using the sender name stored in the session.
+ * Sends one feedback post per accepted press of send, using the sender name stored in the
+ * session.
  */
 public class FeedbackActivity extends AppCompatActivity {
     /**
@@ -36,6 +39,7 @@
      */
     String name, cNumber, subject, message ;
     private EditText cNumberEdt, subjectEdt, MessageEdt, emailEdt;
+    private View sendBtn;
     SessionManager sessionManager;
     List<FeedbackArgs> feedbackList;
 
@@ -64,7 +68,8 @@
         // A name saved later, for example by MainView after an account pick, is not seen until
         // this activity is created again.
         name = sessionManager.getname();
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.send);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
          // These values are read when send is pressed, so the post below carries what was typed.
@@ -72,14 +77,21 @@
          subject =  subjectEdt.getText().toString();
          message =  MessageEdt.getText().toString();
 
+         if (!validateInput()) {
+             return;
+         }
+         // Disabled until the request finishes, so a second press cannot post the same text again.
+         sendBtn.setEnabled(false);
+
         WebService api = RetroClient.getClient().create(WebService.class);
-        // Each press enqueues a separate request, so two presses send two posts; empty fields go
-        // out as empty strings because nothing checks them.
+        // Fields are checked above and the send button stays disabled until this request
+        // finishes, so one accepted press sends one post.
         Call<FeedbackArgs> ag = api.postFeedback(name,cNumber,subject,message);
         ag.enqueue(new Callback<FeedbackArgs>() {
             @Override
             public void onResponse(Call<FeedbackArgs> call, Response<FeedbackArgs> response) {
-                // Unsuccessful responses fall through with no handling.
+                // Whatever the outcome, the send button is usable again.
+                sendBtn.setEnabled(true);
                 if (response.isSuccessful()) {
                     try{
                         feedbackList = new ArrayList<>();
@@ -89,10 +101,17 @@
                         Log.d("responssss +++++++++", feedbackList.toString());
                     }catch (Exception e){
                     }
+                    clearFields();
+                    Toast.makeText(FeedbackActivity.this, "Feedback sent. Thank you!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The typed text is kept so the user can simply press send again.
+                    Toast.makeText(FeedbackActivity.this, "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<FeedbackArgs> call, Throwable t) {
+                sendBtn.setEnabled(true);
+                Toast.makeText(FeedbackActivity.this, "Feedback was not sent. Please check your connection.", Toast.LENGTH_SHORT).show();
                 try {
                     Log.d("Failer", "Failure");
 
@@ -103,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Marks each empty field with an error and returns false if any of them is empty.
+     * Input made only of spaces counts as empty.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (cNumber.trim().isEmpty()) {
+            cNumberEdt.setError("Please enter your contact number");
+            valid = false;
+        }
+        if (subject.trim().isEmpty()) {
+            subjectEdt.setError("Please enter a subject");
+            valid = false;
+        }
+        if (message.trim().isEmpty()) {
+            MessageEdt.setError("Please enter your message");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Empties the three input fields after a post is accepted, ready for the next message.
+     */
+    private void clearFields() {
+        cNumberEdt.setText("");
+        subjectEdt.setText("");
+        MessageEdt.setText("");
+    }
 }
